A loan provision passes through this class silently. When one is assembled with an amount, client id or date left out, or when a value does not come through on reading the XML, the object simply holds null and nothing in the log says so. We want to be able to turn on detailed logging for provisions and see what each one held when it was built from values, after it was read, and just before it is written, with absent values easy to spot. Client identifiers must not appear in the log. The XML and default log output must stay as they are.

The class is a plain JAXB binding for one "provision" element. Its full constructor copies what it is handed into the fields and returns, with no check and no trace. Binding works on the fields directly, as the class comment says, so on the XML side no accessor runs where a value could be noticed either. Whatever goes wrong with a provision goes wrong quietly, and is found later by whoever receives the document.

There are two ways to end up with a hole. One is on our side: the code that prepares a loan request takes the amount from a document field called "Cost" and casts it, so an unfilled field probably arrives here as a plain null. The other is on reading: an element that is not in the document leaves its field null. A conversion failure in an adapter probably ends the same way, because JAXB's default handling on reading tends to report such problems as events and carry on; that depends on how the unmarshaller is configured and still has to be checked.

So the useful moments are three: when the object is built from values, when it has been read, and when it is about to be written. Comparing the first with the last also shows whether something changed the object in between. I want the same description at each point, so that two log records can be compared by eye.

For reading and writing I rely on JAXB's class-level callbacks. The runtime looks for afterUnmarshal with an Unmarshaller and an Object parameter, and beforeMarshal with a Marshaller parameter, and calls them by name. They run at the right time: after the fields of this element have been filled, and before any of them is written. Logging in the accessors would not do, since binding bypasses them. Logging in the no-argument constructor would not do either, since nothing is set at that point. Registering a listener on each marshaller would spread the job over every place that handles these documents.

The callbacks have no compile-time link to JAXB, because no interface declares them. Someone tidying up could take them for dead code or rename them, and the trace would vanish without a compile error. Each of them therefore gets a comment saying that JAXB calls it by name.

Take a provision built with type "CAR", a cost of 150000.00, an empty idClientFront, an estimated date of 2015-03-01 and a null list. At present the constructor stores these and the log holds nothing. With the new lines and FINE enabled it gives: Provision built: type='CAR', cost=150000.00, idClientFront=empty, estimatedDate=2015-03-01, f=missing. The empty client id is the interesting part, since it is neither a proper value nor an absent one.

Now take a document whose provision carries only a type element with the text CAR. Today the result is an object with four null fields and no trace of it. With the callback the record reads: Provision read from XML: type='CAR', cost=missing, idClientFront=missing, estimatedDate=missing, f=missing. If the document did contain a cost and the record still says missing, the place to look is the conversion and not the sender.

Content needs some restraint. The client identifier points at a customer, so I log only whether it is missing, empty or present. The repeated "f" elements can hold anything, so only their number goes out. Type, amount and date are what someone needs to recognise a provision and judge it, and they appear as they are. The type is put in quotes so that an empty string or a trailing space shows. I note the two restrictions on the fields themselves, where a later maintainer will look before widening the message.

On the level, I considered a warning whenever something is missing. Nothing in this class says which elements are mandatory: none of the bindings here is marked required, and the comment on the list treats a null list as normal. A warning would be a guess at the rules and could flood the log with legitimate provisions. FINE keeps the default output unchanged, and it can be switched on for this one class because the logger carries the class name. The text is only assembled once the level has been checked, so ordinary runs pay almost nothing.

I use java.util.logging because it comes with the platform and adds no dependency. The logger and the word for absent values are static fields, and JAXB does not bind static fields under field access, so the document gains no element. The helpers are methods, which field access does not bind unless they are annotated. The XML therefore stays as it is. The constructor still stores the same references and only afterwards writes its record.

A diagnostic must not become a new source of failure, particularly inside a callback, where an exception would disturb the reading or writing itself. Every value that can be null is checked before it is used. The amount is printed with its own toString instead of being expanded to plain digits, so an amount with an enormous exponent cannot blow up the message. The list is only asked for its size and its entries are not touched.

A test should attach a handler to the logger of this class, set the level to FINE and check the records for the two examples above, going through a real unmarshaller for the second, since only that proves the callback signature is recognised. Marshalling should give a record starting with "Provision about to be written to XML". One case should use a distinctive client id and assert that it occurs in no record. Another should leave the level at INFO and expect no records, and a last one should compare the XML produced with the level on and off.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,11 +21,21 @@
 /**
  * One "provision" element. Fields are bound directly, so getters and setters play no part in the
  * XML.
+ *
+ * With level FINE enabled for this class, the content is logged when an item is built from values,
+ * after it is read and before it is written.
  */
 @XmlRootElement(name = "provision")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CreateLoanProvisionItem {
 
+    private static final Logger LOG = Logger.getLogger(CreateLoanProvisionItem.class.getName());
+
+    /**
+     * Stands in log messages for a value that is null.
+     */
+    private static final String MISSING = "missing";
+
     @XmlElement(name = "type")
     private String type;
 
@@ -33,6 +47,9 @@
     @XmlJavaTypeAdapter(MoneyAdapter.class)
     private BigDecimal cost;
 
+    /**
+     * Identifies a client, so log messages only say whether it is there, never its value.
+     */
     @XmlElement(name = "idClientFront")
     private String idClientFront;
 
@@ -45,7 +62,7 @@
 
     /**
      * Each PbField is a repeated "f" element with no wrapper. A null or empty list writes no "f"
-     * elements.
+     * elements. Log messages carry only the number of entries, not their content.
      */
     @XmlElement(name = "f")
     private List<PbField> fields;
@@ -66,6 +83,7 @@
         this.idClientFront = idClientFront;
         this.estimatedDate = estimatedDate;
         this.fields = fields;
+        logState("built");
     }
 
     /**
@@ -158,4 +176,59 @@
         return this.estimatedDate;
     }
 
+    /**
+     * JAXB calls this by name once the element has been read. A value that did not come through
+     * is logged as missing.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logState("read from XML");
+    }
+
+    /**
+     * JAXB calls this by name just before the element is written.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        logState("about to be written to XML");
+    }
+
+    /**
+     * Log the current content at level FINE
+     *
+     * @param event what has just happened or is about to happen to this item
+     */
+    private void logState(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Provision " + event + ": " + describe());
+        }
+    }
+
+    /**
+     * Describe the content for the log, without the client id and the content of the fields
+     *
+     * @return one line of text
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("type=").append(type == null ? MISSING : "'" + type + "'");
+        text.append(", cost=").append(cost == null ? MISSING : cost.toString());
+        text.append(", idClientFront=").append(describePresence(idClientFront));
+        text.append(", estimatedDate=");
+        text.append(estimatedDate == null ? MISSING : estimatedDate.toString());
+        text.append(", f=").append(fields == null ? MISSING : String.valueOf(fields.size()));
+        return text.toString();
+    }
+
+    /**
+     * Tell whether a value is there without disclosing it
+     *
+     * @param value the value to look at
+     * @return "missing", "empty" or "present"
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return MISSING;
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
